The message reminder, searchable and join approval switches on the group settings screen can show a state the server does not have. If the request behind a toggle fails, whether rejected or on a network fault, the switch stays where the user put it and nothing tells them. A toggle made while the previous change for that switch is still running is silently dropped, yet the switch still moves. Each switch should always reflect what the server holds. A failed or dropped change should put the switch back, and a failure should tell the user.

Today the three server-backed switches all follow one pattern. OnChanged turns the new check state into "1" or "0" and calls changeMsg, enablePublic or enableAudit. Each of those methods has its own busy flag (isLoadMsg, isLoadAgree, isLoadAudit). If the flag is clear, it sets the flag and sends the request. All three callbacks, onSuccess, onStateError and onNetError, do nothing but clear the flag, and onNetError also writes a log line, as does onSuccess in enablePublic and enableAudit. Nothing in any callback touches the switch, and nothing tells the user whether the change took.

So the switch is only ever right by luck. Take a member whose details come back with mute "1". groupInfo checks msgButton. The user turns reminders off, changeMsg sends "0", and the server answers with a state error. isLoadMsg is cleared and that is all. The switch shows reminders off while the server still has them on, and the next visit to the screen shows the switch on again with no explanation. A network fault gives the same result, with only a log line.

The busy guard makes it worse. If the user flips a switch while its earlier request is still running, the method skips the request because the flag is set. The switch has still moved, though. After two quick taps it is back where it started while the server is heading to the other state. The comment in OnChanged even records this: the toggle sends nothing and the switch stays as the user left it. That comment describes the gap rather than a goal.

The cause is that the screen never remembers what the server is known to hold. groupInfo writes the switches straight from data.getMute(), data.getVisible() and data.getJoin() and keeps nothing. The change methods know only the value they are sending. Without a confirmed state there is nothing to fall back to. So the first piece is three booleans, msgOn, publicOn and auditOn. They hold the last state each switch is known to have on the server, are set when the details load and are updated on each successful change.

In groupInfo the mute and visible branches reduce to one expression each. For mute, an empty value gives on, "1" gives on and anything else gives off. That is exactly UITool.isEmptyStr(mute) || mute.equals("1"). For visible, empty gives on, "0" gives off and anything else gives on, which is isEmptyStr(visible) || !visible.equals("0"). Because the || short-circuits, equals is only reached on a non-empty value, the same ordering the current nested ifs rely on. So the switches end up exactly as before, and each state is now also kept in a field. The join branch is odd: a non-empty value other than "0" or "1" leaves joinSb untouched. I keep that structure and only set auditOn next to each setCheck, so an unexpected value still changes nothing.

Each change method then uses the confirmed state. On success the flag is cleared, the confirmed field takes the value that was sent, and the switch is set to it. On a state error or a net error the flag is cleared, the switch is put back to the confirmed field, and a short toast says the setting failed. The net error branch keeps its existing log line. For changeMsg the wanted value is "1".equals(mute) captured before the call, and the same goes for publics and audit in the other two.

The dropped toggle is handled in a new else branch on the busy check. When the flag is set, the switch has just been flipped away from the value the running request is sending. Flipping it back means setCheck with the opposite of the value this call would have sent. Take two quick taps on a switch that starts on. The first tap sends "0" and the switch shows off. The second tap produces "1", the method is busy, so it sets the switch to !"1".equals("1"), which is off. The switch matches the request in flight, and when that request ends the callbacks above settle it.

I considered queueing the dropped toggle and sending it once the running request ends. The file deliberately drops repeat calls instead, and its header comment says each busy flag drops repeats until that request ends. Queueing would change that contract for three methods and raise questions about ordering when several toggles pile up. Undoing the dropped toggle keeps the drop-don't-queue behaviour and only makes it visible. I also considered reloading the group details after every failure. That would cost a full request and bring the loading view's state handling into a simple toggle. The confirmed field already holds what a reload would show unless something else changed the server in the meantime.

The whole approach depends on SwitchButton.setCheck not calling the OnChangedListener. That is very probably true. groupInfo already calls setCheck on all four switches on every load, and if that fired OnChanged, every load and every updateData call from other screens would send three change requests. It still has to be confirmed against the widget. If setCheck did fire the listener, the revert in the error callbacks would start a new request in the opposite direction.

A few edge cases need checking. The confirmed fields start as false, but the switches sit inside the scroll view, which only appears once a details load has succeeded, so no toggle can happen before they are set. A details reload can land while a change is in flight, for example after a nickname edit or from the screens that call updateData. It overwrites the switch and the confirmed field with the server's value. The in-flight callback then either confirms its own value, which the server now holds, or reverts to what the reload found. Either outcome is consistent. The pin switch, topSb, lives only in local storage and cannot fail, so it is left alone.

Callers are not affected. changeMsg, enablePublic and enableAudit keep their public signatures and parameter meanings, and updateData, which other adapters and screens call through the static instance, is unchanged. The only difference a user sees is that a failed change now shows a toast and the switch springs back. Request parameters and stored keys stay exactly as they are. The comment in OnChanged has to be rewritten, because it currently describes the dropped toggle leaving the switch where the user put it.

A test should pin down several things. It should load details with mute "1" and visible "0", fail changeMsg with a state error, and expect msgButton checked and a toast. It should succeed enablePublic with "1", then fail a later call with a net error, and expect the switch back on, not off. It should start enableAudit and call it again before the callback with the opposite value, and expect the switch to keep the first request's value with no second request sent. Finally, it should check that a join value outside "0" and "1" still leaves joinSb untouched on load.

@@ -99,6 +99,11 @@
     private boolean isLoadList;// 正在加载群列表
     private boolean isLoadAgree, isLoadOut, isLoadDiss, isLoadMsg, isLoadCom, isLoadAudit;// 其余请求是否正在进行
     /**
+     * Last switch states the server is known to hold, taken from the group details and from each
+     * successful change; a failed or dropped change puts its switch back to match.
+     */
+    private boolean msgOn, publicOn, auditOn;// 消息提醒 群组可被搜索 群成员需群主认证 的已确认状态
+    /**
      * Assigned only when the complaint dialog is shown; the cancel button and a successful
      * complaint dismiss it.
      */
@@ -343,8 +348,8 @@
     public void OnChanged(View v, boolean checkState) {
         switch (v.getId()) {
             // Each switch sends its new state as the string 1 or 0; a toggle made while the
-            // previous request for that switch is still running sends nothing, and the switch
-            // stays as the user left it.
+            // previous request for that switch is still running sends nothing and is undone, and
+            // a change the server rejects puts the switch back to its last confirmed state.
             case R.id.msg_notice_sb:
                 if (checkState) {
                     changeMsg(tid, owner, login.accid, "1", login.access_token);
@@ -533,35 +538,26 @@
                     DLog.log(new String(data.getVisible() + "_" + data.getJoin()));
 
                     // 消息提醒
-                    if (!UITool.isEmptyStr(data.getMute())) {
-                        if (data.getMute().equals("1")) {
-                            msgButton.setCheck(true);
-                        } else {
-                            msgButton.setCheck(false);
-                        }
-                    } else {
-                        msgButton.setCheck(true);
-                    }
+                    // Each switch shows the server value and remembers it as confirmed, so a
+                    // later failed change can fall back to it.
+                    msgOn = UITool.isEmptyStr(data.getMute()) || data.getMute().equals("1");
+                    msgButton.setCheck(msgOn);
 
                     // 群组可被搜索
-                    if (!UITool.isEmptyStr(data.getVisible())) {
-                        if (data.getVisible().equals("0")) {
-                            agreeSb.setCheck(false);
-                        } else {
-                            agreeSb.setCheck(true);
-                        }
-                    } else {
-                        agreeSb.setCheck(true);
-                    }
+                    publicOn = UITool.isEmptyStr(data.getVisible()) || !data.getVisible().equals("0");
+                    agreeSb.setCheck(publicOn);
 
                     // 群成员需群主认证
                     if (!UITool.isEmptyStr(data.getJoin())) {
                         if (data.getJoin().equals("0")) {
+                            auditOn = false;
                             joinSb.setCheck(false);
                         } else if (data.getJoin().equals("1")) {
+                            auditOn = true;
                             joinSb.setCheck(true);
                         }
                     } else {
+                        auditOn = false;
                         joinSb.setCheck(false);
                     }
                     // 置顶
@@ -689,25 +685,36 @@
     public void changeMsg(String tid, String owner, String accid, String mute, String access_token) {
         if (!isLoadMsg) {
             isLoadMsg = true;
+            final boolean wanted = "1".equals(mute);
             // The fully qualified name picks the app's net.Client, because the simple name Client
             // is taken by the imported base_net.Client that supplies the callback type.
             com.dalvobex.business.net.Client.changeMsg(this, tid, owner, accid, mute, access_token, new Client.RequestCallback<List<User>>() {
                 @Override
                 public void onSuccess(List<User> data) {
                     isLoadMsg = false;
+                    msgOn = wanted;
+                    msgButton.setCheck(msgOn);
                 }
 
                 @Override
                 public void onStateError(int code, String msg) {
                     isLoadMsg = false;
+                    msgButton.setCheck(msgOn);
+                    ToastUtil.show("消息提醒设置失败");
                 }
 
                 @Override
                 public void onNetError(int httpCode) {
                     isLoadMsg = false;
+                    msgButton.setCheck(msgOn);
+                    ToastUtil.show("消息提醒设置失败");
                     DLog.log("修改消息提醒开关-网络故障");
                 }
             });
+        } else {
+            // The previous change is still running, so this toggle is not sent; the switch goes
+            // back to the value that running request carries.
+            msgButton.setCheck(!"1".equals(mute));
         }
     }
 
@@ -723,24 +730,34 @@
         // Reads and sets isLoadAgree, a flag used only by this request.
         if (!isLoadAgree) {
             isLoadAgree = true;
+            final boolean wanted = "1".equals(publics);
             com.dalvobex.business.net.Client.enablePublic(this, tid, owner, publics, access_token, new Client.RequestCallback<List<User>>() {
                 @Override
                 public void onSuccess(List<User> data) {
                     isLoadAgree = false;
+                    publicOn = wanted;
+                    agreeSb.setCheck(publicOn);
                     DLog.log("群是否可以被搜索到--------------------");
                 }
 
                 @Override
                 public void onStateError(int code, String msg) {
                     isLoadAgree = false;
+                    agreeSb.setCheck(publicOn);
+                    ToastUtil.show("搜索设置失败");
                 }
 
                 @Override
                 public void onNetError(int httpCode) {
                     isLoadAgree = false;
+                    agreeSb.setCheck(publicOn);
+                    ToastUtil.show("搜索设置失败");
                     DLog.log("群是否可以被搜索到-网络故障");
                 }
             });
+        } else {
+            // Dropped while the previous change runs; undo the toggle.
+            agreeSb.setCheck(!"1".equals(publics));
         }
     }
 
@@ -756,24 +773,34 @@
         // Reads and sets isLoadAudit, its own flag, so it can run alongside enablePublic.
         if (!isLoadAudit) {
             isLoadAudit = true;
+            final boolean wanted = "1".equals(audit);
             com.dalvobex.business.net.Client.enableAudit(this, tid, owner, audit, access_token, new Client.RequestCallback<List<User>>() {
                 @Override
                 public void onSuccess(List<User> data) {
                     isLoadAudit = false;
+                    auditOn = wanted;
+                    joinSb.setCheck(auditOn);
                     DLog.log("用户加入群是否需要群主同意----------------");
                 }
 
                 @Override
                 public void onStateError(int code, String msg) {
                     isLoadAudit = false;
+                    joinSb.setCheck(auditOn);
+                    ToastUtil.show("入群认证设置失败");
                 }
 
                 @Override
                 public void onNetError(int httpCode) {
                     isLoadAudit = false;
+                    joinSb.setCheck(auditOn);
+                    ToastUtil.show("入群认证设置失败");
                     DLog.log("\t用户加入群是否需要群主同意-网络故障");
                 }
             });
+        } else {
+            // Dropped while the previous change runs; undo the toggle.
+            joinSb.setCheck(!"1".equals(audit));
         }
     }
 
